In the QR-code pairing flow, the wrong-key test only checks that retry returns to the key input step. Nothing checks that the retried page still targets the home network, or that a correct key entered there pairs the dongle. That is the user's real recovery path, so it needs a test.

refusedKeyShowsWrongKeyPage drives the QR-code flow to DonglePairFailFragment, checks the reason text and the return to the home SSID, then taps pair_fail_retry. Its last check is that step() is a DonglePairInputFragment. After that, nothing looks at the input page or tries a second attempt. A retry could leave the connect button disabled, lose the home SSID, or send the old key, and every test would still pass. The home-page variant already has this coverage in homePageAsksTheHomeKeyAgainAfterWrongKeyAndPairsWithIt, which reads request 1 for the new key. The QR-code variant has nothing comparable.

I want a new test that follows the refusal through to a successful pairing. Extending the existing refusal test would mix two outcomes in one case, and its final instanceof check would stop reading as the point of that test. The wait that scanDongleQrCode performs is exactly what the retried page must also satisfy: an input step whose start_connect is enabled, and whose current_connected_wifi_ssid reads DongleTestEnv.HOME. So I move that wait and assert into a small helper. scanDongleQrCode calls the helper, and the new test calls it after the retry. The 3000 ms limit and the assertion stay the same for the scan path.

In the new test, the first connect uses "wrong-key". Judging by the home-page test's comment, the dongle probably records that as request 0. After retry, enterKeyAndConnect types DongleTestEnv.HOME_KEY, and assertPairedAndBackHome covers the succeed page, the current and bound device, and the home SSID. Today, a second attempt that silently reused "wrong-key" would go unnoticed. With the new test, request 1's "password" must equal HOME_KEY, so that case fails. If retry left start_connect disabled, runUntil would time out at 3000 ms instead of the test clicking a dead button.

Edge cases: the key field may still hold the old text after retry, but setText replaces it, so the test does not depend on whether the page clears it. Waiting for the fail fragment uses the same 20000 ms as the existing refusal test, because the pairing thread runs on real time.

@@ -112,6 +112,24 @@
         step().getView().findViewById(R.id.pair_fail_retry).performClick();
         DongleTestEnv.idle();
         assertTrue(step() instanceof DonglePairInputFragment);
+    }
+
+    @Test
+    public void retryAfterRefusedKeyPairsWithRightKey() throws Exception {
+        scanDongleQrCode();
+        enterKeyAndConnect("wrong-key");
+        DongleTestEnv.runUntil(() -> step() instanceof DonglePairFailFragment, 20000);
+
+        // Retry must bring back a usable input step that still names home, and the right key
+        // typed there pairs.
+        step().getView().findViewById(R.id.pair_fail_retry).performClick();
+        DongleTestEnv.idle();
+        awaitInputOnHome();
+        enterKeyAndConnect(DongleTestEnv.HOME_KEY);
+
+        assertPairedAndBackHome();
+        // The wrong key was request 0, so request 1 must carry the retried key.
+        assertEquals(DongleTestEnv.HOME_KEY, mDongle.requests().get(1).getString("password"));
     }
 
     @Test
@@ -228,8 +246,14 @@
                 .putExtra("displayName", DongleTestEnv.DONGLE_NAME)
                 .putExtra("rename", false);
         mActivity = Robolectric.buildActivity(DonglePairEntryActivity.class, intent).setup().get();
-        // Waits at most 3000 ms for the input step with its connect button enabled; the page must
-        // then name home as the current network.
+        awaitInputOnHome();
+    }
+
+    /**
+     * Waits at most 3000 ms for the input step with its connect button enabled; the page must
+     * then name home as the current network.
+     */
+    private void awaitInputOnHome() throws Exception {
         DongleTestEnv.runUntil(() -> step() instanceof DonglePairInputFragment
                 && step().getView().findViewById(R.id.start_connect).isEnabled(), 3000);
         assertEquals(DongleTestEnv.HOME, text(R.id.current_connected_wifi_ssid));
